Changing the status of channels, or deleting them, only works one channel at a time. Anyone who wants to act on several selected channels has to fire separate calls and work out for themselves what order they run in, when they are all done and what happens if one fails. Please let callers hand over a list of channels for a status change or for a delete. Channels should be handled one after another in list order, each result delivered as it arrives, and nothing further sent once a request fails with an error. The existing single-channel calls must keep working unchanged.

Today changeChannelStatus takes one ChannelChangeStatusParam and deleteChannel takes one IdAndDbNameParam. Each builds a ChannelApi proxy and returns an Observable for that single request. The class comment says that no state is shared between calls and that they can be made in any order. That is fine for one channel, but a caller with a selection of channels gets no help: it has to start one call per channel and combine the answers itself. If those calls run at the same time, the answers can come back in any order, and a failure on one says nothing about whether the others went through.

I want the status change and the delete to have a form that takes a list, because these are the two operations a user naturally applies to a selection. A deposit or a summary type is more of a decision about one particular channel, so I leave those two alone. The server interface probably has no bulk endpoint, and I should not invent one, so the list form has to be built from the single requests. Going through changeChannelStatus and deleteChannel themselves also keeps the choice of ChannelApi target in one place per operation.

For combining the requests I choose Observable.concat over merge. Merge would be faster, but it overlaps the requests, so results would lose their order and an error could arrive while other deletes are already on their way. With concat, the next request is subscribed only after the previous one completes. Building the list of Observables up front should send nothing, since Retrofit's RxJava adapter normally gives cold Observables that start on subscription. A plain loop feeding concat also needs no lambda or function object, which suits the plain style of the class.

The other decision is whether to emit one collected list at the end or each HttpResult as it arrives. Collecting looks tidy, but if the third delete fails, the caller gets only the error and loses the fact that two channels are already gone. Emitting each result keeps that information: the number of results received before the error is the number of channels already handled, counted from the start of the list. An HttpResult that carries a refusal from the server is still an ordinary item as far as concat is concerned, so it is passed on and the sequence continues. Only an error signal stops it.

Take a list of three delete parameters, A, B and C. Under the present code the caller must call deleteChannel three times and gets three unrelated Observables. With the list form it subscribes once and receives the result for A, then B, then C, then completion. If the request for B errors, it receives the result for A and then the error, and C is never sent. An empty list produces no requests and no results, just completion, and a one-element list behaves like the single call.

The single-channel methods keep their signatures and bodies, so ChannelListViewModel, which passes one parameter and composes the result with HttpHelper.withLoading, is unaffected. One thing to check before a screen uses the list form is how that loading helper treats a stream with several results, since it has probably only met single ones. The class comment needs attention too: it speaks of six operations, with every method forwarding its argument unchanged, which stops being true. It should describe the list forms and their stopping rule, because that is the part a caller could get wrong.

A test should use a fake service whose responses can be completed by hand. It should pin that the second request is not subscribed before the first completes, that results follow list order, that an error on the second of three leaves exactly one result delivered and the third never subscribed, and that an empty list completes quietly. The same cases apply to both the status change and the delete.

@@ -1,7 +1,10 @@
 /*
  * Groups six channel operations in one class: a paged and filtered list, one channel's details, a
- * status change, a delete, a deposit change and a summary-type change. Each method builds a
- * ChannelApi proxy from the default Retrofit instance and forwards its argument unchanged. Because
+ * status change, a delete, a deposit change and a summary-type change. Each of these six methods
+ * builds a ChannelApi proxy from the default Retrofit instance and forwards its argument unchanged.
+ * The status change and the delete also have a form that takes a list of channels. It repeats the
+ * single request once per list entry, one after another in list order, emits each result as it
+ * arrives and sends nothing further once a request ends in an error. Because
  * no state is shared between calls, they can be made in any order. Several methods reach
  * ChannelApi methods with different names, so check the target before changing one.
  */
@@ -25,6 +28,9 @@
 import com.galrator.http.entity.HttpResult;
 import com.galrator.service.api.ChannelApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ChannelApi2 extends BaseApi {
@@ -45,10 +51,33 @@
         return RetrofitProvider.getDefaultRetrofit().create(ChannelApi.class).changeChannelStatus(params);
     }
 
+    public Observable<HttpResult<ChannelChangeStatusResData>>
+    changeChannelStatuses(List<ChannelChangeStatusParam> params){
+        // concat subscribes to a request only after the one before it has completed, so the results
+        // come in list order and an error leaves the later channels untouched. An empty list just
+        // completes.
+        List<Observable<HttpResult<ChannelChangeStatusResData>>> requests = new ArrayList<>();
+        for (ChannelChangeStatusParam param : params){
+            requests.add(changeChannelStatus(param));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<HttpResult<ChannelDeleteResData>>
     deleteChannel(IdAndDbNameParam param){
         // Delete takes the same id-plus-database parameter type as getChannelInfo.
         return RetrofitProvider.getDefaultRetrofit().create(ChannelApi.class).deleteChannel(param);
+    }
+
+    public Observable<HttpResult<ChannelDeleteResData>>
+    deleteChannels(List<IdAndDbNameParam> params){
+        // Same order and stopping rule as changeChannelStatuses. The results are not collected into
+        // one list, because an error would then hide which channels are already deleted.
+        List<Observable<HttpResult<ChannelDeleteResData>>> requests = new ArrayList<>();
+        for (IdAndDbNameParam param : params){
+            requests.add(deleteChannel(param));
+        }
+        return Observable.concat(requests);
     }
 
     public Observable<HttpResult<ChannelChangeDepositResData>>
